The reuse test for the order list checks only two cards: the pay button on the oldest card (row 9) and on the newest (row 0). Any other card on screen could show a stale pay button, and the test never scrolls back down after the newest card has shown it. The test should check every card on screen in both directions, so a stale button is caught wherever it lands.

In `aPayableCardShowsPayInARowLastUsedByAnotherPayment` the list holds ten unpaid orders. Nine are made with payType 6 and should show no pay button. The newest, row 0, is made afterwards and should show one. The test scrolls to the end and asserts `tv_payment` is GONE on row 9. It then scrolls back up and asserts VISIBLE on row 0. Every other card on screen is ignored, even though each of them is just as likely to be a recycled view. A bug that leaves the button VISIBLE on row 8 or row 7 would pass.

The test also covers reuse in one direction only: hidden, then shown again. The opposite case is never tried. After row 0's view has been bound with the button VISIBLE, scrolling down again hands that view to an older order. If the adapter forgets to hide the button, the old order offers a pay button it should not have. That is the more harmful failure, since it invites paying an order meant for the aggregate payment.

I want a check over all cards the list currently holds, run at each stop. It walks `list.getChildAt(i)` and maps each child to its adapter position with `getChildAdapterPosition`. It expects VISIBLE on position 0 and GONE on every other position. A child reporting `RecyclerView.NO_POSITION` is mid-removal and skipped. Iterating children works better than calling `row(list, i)` for a guessed range, because I do not know how many cards fit on the screen. The children are exactly the views bound at that moment. I look the button up with `findViewById`, as the existing assertions do. Every card in tab 1 is an unpaid order whose row 9 already has the button, so the lookup should find it.

The flow then has three stops: the end, the top, and the end again. At each stop the existing single-row assertion stays, followed by the full sweep. The extra trip down uses the same `scrollToEnd` helper the test already calls. It brings row 0's old view back into use for an older order, and row 9 is asserted GONE once more.

Take the first stop. If the screen shows positions 5 to 9, the present lines check only position 9 for GONE. The new lines check all five and fail with a message such as "row 7" if any shows the button. Back at the top with positions 0 to 4 bound, the old lines check position 0 only. The new lines also require GONE on 1 through 4. On the second trip down, the old lines would stop before it; the new lines require GONE on every bound row again. No existing check is dropped or loosened.

@@ -95,8 +95,15 @@
         // Row 9 is the oldest order and is bound only after scrolling down.
         scrollToEnd(list);
         assertEquals(View.GONE, row(list, 9).findViewById(R.id.tv_payment).getVisibility());
+        payShownOnlyOnNewest(list);
         list.scrollBy(0, -100000); // and back up to the newest, its row now one the others used
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_payment).getVisibility());
+        payShownOnlyOnNewest(list);
+        // And down once more: the row that just showed the pay button now goes to an older order,
+        // which must hide it again.
+        scrollToEnd(list);
+        assertEquals(View.GONE, row(list, 9).findViewById(R.id.tv_payment).getVisibility());
+        payShownOnlyOnNewest(list);
     }
 
     private void refund(boolean approve) throws Exception {
@@ -125,6 +132,20 @@
         return null;
     }
 
+    /** Every card the list holds now shows the pay button only if it is row 0, the newest order. */
+    private static void payShownOnlyOnNewest(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child on its way out has no position any more and is not checked.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int expected = position == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + position, expected, child.findViewById(R.id.tv_payment).getVisibility());
+        }
+    }
+
     private static String shown(View view) {
         // INVISIBLE also reads as gone here: only VISIBLE counts as shown.
         return view.getVisibility() == View.VISIBLE ? "visible" : "gone";
